An export can start on any network connection, including mobile data and roaming. For a road with a lot of data this can be costly, and the only way to avoid it today is to remember not to start the export until Wi-Fi is available. Let whoever starts an export say which connection it may use: any connection, any except roaming, or only an unmetered one. The export should then wait until such a connection appears. Starting an export without stating a preference must behave exactly as it does now.

The constraints for the export are fixed: `setRequiredNetworkType(NetworkType.CONNECTED)`. `CONNECTED` is satisfied by any working network, so WorkManager may run the worker over mobile data, and over mobile data while roaming. The caller passes only `activeProjectId` and has no say in this. The need comes from that one hard-coded value; the rest of the enqueueing already suits a request that waits for its conditions.

WorkManager already has the distinctions I want, as `NetworkType.NOT_ROAMING` and `NetworkType.UNMETERED`. So the work is to let the caller choose and to hand the choice to the constraint builder. Checking the current network myself before enqueueing would be worse: it would describe only the moment of the call, whereas a constraint is held until it is met and is also watched while the worker runs.

The simplest signature would take a `NetworkType` directly, but that type also contains `NOT_REQUIRED`, which would let an export start with no connection at all, and `METERED`, which makes no sense as a wish here. A boolean for unmetered only would be smaller, yet it leaves out roaming, which is a separate cost concern. I prefer a small enum nested in the use case, `ExportNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED`, translated by an exhaustive `when`. Every value then still requires a network, and a value introduced later fails to compile until it is mapped.

Existing callers have to keep working. `IndorExportViewModel` holds this use case, and a server test invokes it with just a project id. A second parameter with the default `ExportNetwork.ANY` keeps such calls valid, and the constructor stays as it is, so the factory that builds the object is unaffected. Offering the choice on the export screen is separate work.

Two calls show the effect. Take `invoke(7)` on a phone that has only mobile data: at present the constraint is `CONNECTED` and the worker is free to start; with the new parameter left at its default the constraint is again `CONNECTED`, so nothing differs. `invoke(7, ExportNetwork.UNMETERED)` cannot be expressed today. Afterwards it builds an `UNMETERED` constraint, the request is enqueued, the call returns `Result.success(Unit)`, and the worker stays waiting until the phone joins an unmetered network. If the phone is on roaming data, `NOT_ROAMING` waits in the same way, but it starts on ordinary mobile data at home.

Waiting makes some existing behaviour more noticeable. The stored sync results are deleted at the start of the call, so they may be gone for hours before the export begins. I leave that order alone, since changing it would alter what current callers get, but I state it next to the parameter. The success result also means only that the request was accepted, which matters more once a long wait is normal, so the header comment should say so. The input data is captured when the request is built, so a token that expires during a long wait would probably make the export fail; how the worker handles that still has to be checked.

The unique work policy fits well. A request still waiting for its network is unfinished, so `REPLACE` cancels it when a new one arrives. Someone tired of waiting for Wi-Fi can start the export again with `ANY` and get a single export under the looser rule. The comment above that call should mention this, because it becomes the way to change one's mind.

A test should pin down the mapping: enqueue with each of the three values and compare the required network type of the resulting work, plus one call without the argument that must give `CONNECTED`. A further case should enqueue with `UNMETERED` and then with `ANY`, and expect only the second request to remain unfinished. If the app supports Android versions older than 7.0, `NOT_ROAMING` deserves a check there, as the platform scheduler probably cannot tell roaming apart.

@@ -2,8 +2,9 @@
  * Starts a background road export for the active project. It clears stored sync results for the
  * given id, reads the active project and road from their flows, and passes their ids, token and
  * server URL to one RoadExportWorker. That worker runs as unique work that needs a network
- * connection. The returned Result only tells whether the request was enqueued, not how the export
- * ended.
+ * connection; the caller may narrow down which connections are acceptable. The returned Result only
+ * tells whether the request was enqueued, not whether the export has already found a suitable
+ * network or how it ended.
  */
 package com.selleza.indorroad.domain.usecases.sync.complex
 
@@ -35,6 +36,9 @@
 
     suspend operator fun invoke(
         activeProjectId: Int,
+        // The export waits until a connection of this kind is available. The stored sync results
+        // are cleared right away all the same, not when the waiting ends.
+        network: ExportNetwork = ExportNetwork.ANY,
     ): Result<Unit> {
         // These deletes run before the active project and road are checked, so results are cleared
         // even when a failure is returned. They use the activeProjectId argument, while the worker
@@ -44,7 +48,7 @@
         deleteDistanceMarkSyncResultUseCase(activeProjectId)
 
         val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            Constraints.Builder().setRequiredNetworkType(requiredNetworkType(network)).build()
 
         // Only the first value of the flow is used; if it yields nothing or null, a failure is
         // returned and no work is enqueued.
@@ -77,7 +81,8 @@
                 .build()
 
         // REPLACE cancels any unfinished export under the same unique name and runs this request
-        // instead, so repeated calls keep only the newest export.
+        // instead, so repeated calls keep only the newest export. An export that still waits for
+        // its network is unfinished too: calling again with another network choice replaces it.
         workManager.beginUniqueWork(
             "INDOR_EXPORT_WORKER_TAG",
             ExistingWorkPolicy.REPLACE,
@@ -86,4 +91,24 @@
 
         return Result.success(Unit)
     }
+
+    // Every choice maps to a type that needs some connection, because the export cannot run offline.
+    private fun requiredNetworkType(network: ExportNetwork): NetworkType =
+        when (network) {
+            ExportNetwork.ANY -> NetworkType.CONNECTED
+            ExportNetwork.NOT_ROAMING -> NetworkType.NOT_ROAMING
+            ExportNetwork.UNMETERED -> NetworkType.UNMETERED
+        }
+
+    // The connections over which an export is allowed to run.
+    enum class ExportNetwork {
+        // Any working connection, including mobile data and roaming.
+        ANY,
+
+        // Any working connection except a roaming one.
+        NOT_ROAMING,
+
+        // Only connections without metered traffic, usually Wi-Fi.
+        UNMETERED,
+    }
 }
